On the delete maps screen each row shows the size of its own region, but nothing shows how much the ticked regions come to together. Someone clearing room for a new map has to add the row figures up by hand, and those can be in different units. Please show the combined size of the ticked regions in the screen title, in parentheses after the existing text, and keep it in step as regions are ticked and unticked. With nothing ticked, the title should read exactly as it does today. The row texts should not change.

The title is written in one place, in onCreateView, straight from the navui_maps_editMaps string, right after the superclass has built its view. Nothing in that line looks at selectedRegions, so it reads the same whether nothing or everything is ticked. The size only appears per row, in bindMapRegionItem, where region.getSizeBytes() goes through FileSizeFormattingUtils and ends up in SECONDARY_TEXT. The screen has every number the user needs, but never adds them up, and this is the screen where the sum matters most.

The first question is when to refresh. onUpdateDirectives already reads selectedRegions to decide whether the delete directive is enabled, so it has to run whenever a tick changes, otherwise that directive would go stale. A title refreshed at that point follows the same signal and cannot disagree with the button. I could look for a click hook on the list instead, but that would add a second path for the same event, and I would have to work out its ordering against the superclass updating the selection.

The second question is where to show it. Putting the figure on the delete directive is tempting, but the only things this code does with a directive are find it, enable it, read its id and append it to a string builder, so I would be guessing at a way to set its label. The title attribute is already written here through model.putCharSequence, which makes it the safe target. Parentheses after the existing text also avoid a new translated string; the size itself comes from the formatter the rows already use, which takes the context and so probably handles locale.

onCreateView should go through the same routine and not keep its own plain title. If the selection outlives the view, for example when the view is built again, a hard-coded title would be wrong until the next tick. With a shared routine the first title is right in either case, and with an empty selection it is the same string as now.

One ordering risk needs care. I expect the superclass to assign model while creating the view, and directives could be updated before that happens. Today onUpdateDirectives never touches model, so that order is harmless; a title write there could fail on a null model. The routine therefore returns early when there is no model, and onCreateView sets the title once there is one. It is still worth checking that the base class does request a directive update on each tick, though the existing enabling logic already rests on that.

Take two ticked regions whose sizes format as "12" "MB" and "30" "MB". Under the present lines the rows read "12 MB" and "30 MB" and the title is only the navui_maps_editMaps text. Under the new lines the rows are the same and the title is that text followed by " (42 MB)", assuming the formatter renders the total in that unit. Untick the second and it becomes " (12 MB)"; untick both and the suffix goes away entirely, with no empty or zero figure left behind.

The sum has to be made on raw bytes in a long. Adding formatted figures would mix units and pile up rounding, and a few large regions would overflow an int. One consequence is that the title can differ slightly from the sum of the rounded row figures, which is acceptable because the title is the more accurate of the two. Joining the two formatted parts with a space is now needed twice, so I move it into a small helper that both the row and the title use; the row text stays identical.

Tests should pin down the title with nothing ticked, with one region, with two regions, and after unticking back to none. One more should call onUpdateDirectives before the view exists and expect no failure, with the delete directive still disabled for an empty selection. A case with sizes that add up past the int range would guard the long sum, and a check that SECONDARY_TEXT still reads as before covers the shared formatting. The opening comment of the file lists what this class is responsible for, so it should mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Lists installed map regions that can be removed, lets the user tick several, and uninstalls the
  * ticked ones through the app context. The superclass supplies the list, model, selection set and
- * categorized regions; this class decides which regions appear, binds each row, and enables the
- * delete directive only while something is ticked. Clicking delete closes the screen and hands a
- * copy of the selection to uninstallMapRegions.
+ * categorized regions; this class decides which regions appear, binds each row, enables the delete
+ * directive only while something is ticked, and shows the combined size of the ticked regions in
+ * the title. Clicking delete closes the screen and hands a copy of the selection to
+ * uninstallMapRegions.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -62,6 +63,8 @@
         // Runs after the superclass update, so with zero regions ticked the delete directive
         // cannot be clicked.
         directives.find(R.id.delete_maps_directive).setEnabled(!selectedRegions.isEmpty());
+        // The title depends on the selection just as the delete directive does.
+        updateTitle();
     }
 
     @Override
@@ -90,7 +93,8 @@
         // Called first; the model, list and context used just below are the superclass's.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        model.putCharSequence(NavListView$Attributes.TITLE, context.getResources().getString(R.string.navui_maps_editMaps));
+        // Regions may already be ticked when the view is created again.
+        updateTitle();
 
         // Multiple selection lets several regions be ticked and deleted in one step.
         list.setSelectionMode(NavList.SelectionMode.MULTIPLE);
@@ -123,10 +127,39 @@
         // The check mark mirrors the selection set, so rebinding a row keeps its ticked state.
         item.putBoolean(NavListMapItem$Attributes.CHECKED, selectedRegions.contains(region));
 
-        final Pair<String, String> sizeParts = FileSizeFormattingUtils.toFormattedByteSize(context, region.getSizeBytes());
+        item.putString(NavListMapItem$Attributes.SECONDARY_TEXT, formatSize(region.getSizeBytes()));
+    }
+
+    /**
+     * Shows the screen title, followed by the combined size of the ticked regions if there are any.
+     */
+    private void updateTitle() {
+        if (model == null) {
+            // no view yet, onCreateView sets the title
+            return;
+        }
+
+        final String title = context.getResources().getString(R.string.navui_maps_editMaps);
+        if (selectedRegions.isEmpty()) {
+            model.putCharSequence(NavListView$Attributes.TITLE, title);
+        } else {
+            model.putCharSequence(NavListView$Attributes.TITLE, title + " (" + formatSize(getSelectedSizeBytes()) + ")");
+        }
+    }
+
+    private long getSelectedSizeBytes() {
+        long totalBytes = 0;
+        for (final MapRegion region : selectedRegions) {
+            totalBytes += region.getSizeBytes();
+        }
+        return totalBytes;
+    }
+
+    private String formatSize(final long sizeBytes) {
+        final Pair<String, String> sizeParts = FileSizeFormattingUtils.toFormattedByteSize(context, sizeBytes);
         // The two formatted size parts are joined with one space; parts "12" and "MB" would read
         // "12 MB".
-        item.putString(NavListMapItem$Attributes.SECONDARY_TEXT, sizeParts.first + " " + sizeParts.second);
+        return sizeParts.first + " " + sizeParts.second;
     }
 
 }
